The special-record list colours each row's status text by the record's numeric state, but the colours live in a fixed switch inside the row binding. A screen that wants a different colour for some state, or wants a colour for state 9, which has none today, cannot do so without copying or subclassing the whole binding. The adapter should let its user set, remove or restore the colour used for any state. The colours shown today must stay the default, and rows already on screen must reflect any change.

Today the status colour comes from a switch on model.getState() inside onBindViewHolder. States 0 through 8 and 10 each call setTextColor with a fixed colour resource id. States 2, 5 and 10 share 2131099709, and states 1 and 8 share 2131099739. Everything else falls to the default branch, which puts back viewHolder.mDefaultStatusColors, the colours the holder captured from the inflated layout. So state 9, negative states and states above 10 show the layout's own colour.

The weakness is that this table is fixed at bind time. It is data, a mapping from an int state to a colour resource, but it is written as control flow, so the only way to change one colour is to change or override the whole binding method. A screen that reuses this adapter for a different audience, or that wants state 9 to stand out, has no hook. The switch is also mostly repetition: ten near-identical three-line cases that differ only in the case label and the id.

I want the mapping to become a real table owned by the adapter, filled with exactly today's colours when the adapter is built, and changeable by its user one state at a time. An int-to-int map fits, and SparseIntArray from the Android platform is the natural choice. It avoids boxing, and its indexOfKey tells me whether a state has an entry at all. That matters because I do not want to rely on a sentinel value meaning "no colour". indexOfKey returns a negative number for a missing key, and that is exactly the case where the old default branch applied.

The binding then becomes a lookup. If the state has an entry, the row gets context.getResources().getColor on the stored id, the same call the switch makes now. Otherwise it gets mDefaultStatusColors. The restore branch keeps its reason: a recycled row must not keep the colour of the record it showed before. I carry that explanation over into the new comment, because it is the one non-obvious part of the lookup.

For the public surface I add three methods. setStateColor(state, colorRes) puts or replaces an entry. clearStateColor(state) deletes an entry, so the state falls back to the layout colours. resetStateColors() puts the built-in table back and drops anything else. A single setter would cover most needs, but without a way to remove an entry a caller could never return a state to the layout colour. Giving it some fake colour would not match the real inflated ColorStateList, which may have pressed or disabled variants. Reset is cheap once the defaults sit in one private method that the constructor also calls.

That private method, putDefaultStateColors, clears the table first and then writes the ten built-in pairs. The clear is what makes reset drop entries a caller added for other states. In the constructor the table is empty anyway, so the clear costs nothing. The field is a final SparseIntArray created in its initializer. Field initializers run after super(context) returns and before the rest of the constructor body, so the table exists when putDefaultStateColors fills it.

Each public method ends with notifyDataSetChanged(). The adapter probably inherits this from RecyclerView.Adapter through SimpleRecAdapter, since it is bound into a RecyclerView with RecyclerView.ViewHolder holders. Without it, rows already on screen would keep their old colour until they are scrolled off and rebound, and the task asks that visible rows reflect the change. A full refresh is heavier than notifying only the rows in the changed state. But the adapter would have to scan data for matching states to do that, and colour changes are a setup-time action, not something done per frame. I keep it simple.

I considered keeping the switch and adding an override map checked before it. That leaves two sources of truth, and clearStateColor would be ambiguous: does it fall back to the switch or to the layout? With one table that starts as the built-in colours, every question has one answer. Whatever the table holds for the state is used, and otherwise the layout's colours are.

Two examples make the difference concrete. A record with state 2 today gets colour resource 2131099709. Under the new code the constructor puts 2 → 2131099709, so with no other calls the row looks exactly the same. If a screen calls setStateColor(2, someOtherId), the next bind uses someOtherId, and notifyDataSetChanged makes visible rows rebind. A record with state 9 today falls to the default branch and shows mDefaultStatusColors. Under the new code, indexOfKey(9) is negative in the built-in table, so it shows the same colours. After setStateColor(9, id) it shows that colour, and after clearStateColor(9) or resetStateColors() it is back to the layout colours.

Edge cases stay narrow. Negative and large states behave exactly as before unless a caller gives them entries. A colour id that is not a real resource makes getColor throw Resources.NotFoundException at bind time, just as a wrong hard-coded id in the switch would today. I do not add validation, because the adapter cannot check an id against resources without a lookup. Calling clearStateColor for a state that has no entry is harmless, because SparseIntArray.delete ignores missing keys. The click handler, the secret, reason and time texts, and getLayoutId are untouched.

Callers that exist today keep working unchanged. The list activity builds the adapter with new SpecialAdapter(context), and that still compiles and still shows the built-in colours, because the constructor fills the table before any row is bound. The class header comment says the status text is coloured by the record's numeric state. I extend it to say the colours come from a built-in table that callers can change per state, and the comment above the lookup now describes the table instead of the switch. SparseIntArray needs an import from android.util.

A test should bind rows, or call onBindViewHolder on a holder built from the row layout, and check the status TextView's current text colour. With a fresh adapter, states 0 through 8 and 10 should get their built-in colours and state 9 the inflated ones. After setStateColor(9, x), state 9 should get x. After clearStateColor(2), state 2 should get the inflated colours. After resetStateColors(), state 2 should get 2131099709 again and state 9 the inflated colours. A recycled holder bound first with state 0 and then with state 9 should end with the inflated colours, which guards the restore branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchModel records as rows, each with an id, a status text, a secret text, a
  * reason text and a formatted creation time. The status text is coloured by the record's numeric
- * state. The data list and context come from the SimpleRecAdapter base class. getLayoutId names
+ * state, using a built-in table of colour resources that callers can change per state. The data
+ * list and context come from the SimpleRecAdapter base class. getLayoutId names
  * the row layout, newViewHolder wraps a row view in a holder, and onBindViewHolder fills a row for
  * a position and sends clicks to the adapter's item-click callback. Each holder keeps the status
  * view's original colours, so a reused row whose state has no colour of its own gets them back.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,31 @@
 
 public class SpecialAdapter extends SimpleRecAdapter<SearchModel, SpecialAdapter.MyViewHolder> {
 
+    /**
+     * Colour resource for each record state. A state without an entry shows the status view's
+     * colours from the layout.
+     */
+    private final SparseIntArray mStateColors = new SparseIntArray();
+
     public SpecialAdapter(Context context) {
         super(context);
+        putDefaultStateColors();
+    }
+
+    // Built-in colours. States 2, 5 and 10 share one colour resource, and states 1 and 8 share
+    // another. State 9 has no entry.
+    private void putDefaultStateColors() {
+        mStateColors.clear();
+        mStateColors.put(0, 2131099738);
+        mStateColors.put(1, 2131099739);
+        mStateColors.put(2, 2131099709);
+        mStateColors.put(3, 2131099712);
+        mStateColors.put(4, 2131099723);
+        mStateColors.put(5, 2131099709);
+        mStateColors.put(6, 2131099711);
+        mStateColors.put(7, 2131099710);
+        mStateColors.put(8, 2131099739);
+        mStateColors.put(10, 2131099709);
     }
 
     @Override
@@ -52,45 +77,15 @@
         final SearchModel model = data.get(position);
         viewHolder.mTvSpecialId.setText(model.getId());
         viewHolder.mTvSpecialStatus.setText(model.getStateCN());
-        // Picks the status colour from the state. For example, states 2, 5 and 10 all use the same
-        // colour resource, and states 1 and 8 share another one. State 9, negative values and
-        // anything above 10 fall to the default branch.
-        switch (model.getState()) {
-            case 0:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099738));
-                break;
-            case 1:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099739));
-                break;
-            case 2:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            case 3:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099712));
-                break;
-            case 4:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099723));
-                break;
-            case 5:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            case 6:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099711));
-                break;
-            case 7:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099710));
-                break;
-            case 8:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099739));
-                break;
-            case 10:
-                viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            default:
-                // Restores the layout's own colours. Without this, a reused row would keep the
-                // colour set for the record it showed before.
-                viewHolder.mTvSpecialStatus.setTextColor(viewHolder.mDefaultStatusColors);
-                break;
+        // Picks the status colour from the state table. A state with no entry (in the built-in
+        // table: state 9, negative values and anything above 10) gets the layout's own colours
+        // back. Without this, a reused row would keep the colour set for the record it showed
+        // before.
+        int colorIndex = mStateColors.indexOfKey(model.getState());
+        if (colorIndex >= 0) {
+            viewHolder.mTvSpecialStatus.setTextColor(context.getResources().getColor(mStateColors.valueAt(colorIndex)));
+        } else {
+            viewHolder.mTvSpecialStatus.setTextColor(viewHolder.mDefaultStatusColors);
         }
         viewHolder.mTvSpecialSecret.setText(model.getShowSecret());
         viewHolder.mTvSpecialReason.setText(model.getShowReason());
@@ -106,6 +101,31 @@
                 getRecItemClick().onItemClick(viewHolder.getAdapterPosition(), model, 0, viewHolder);
             }
         });
+    }
+
+    /**
+     * Shows records in the given state with the given colour resource, replacing any colour the
+     * state had. Rows already on screen are redrawn.
+     */
+    public void setStateColor(int state, int colorRes) {
+        mStateColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets records in the given state show the status view's colours from the layout.
+     */
+    public void clearStateColor(int state) {
+        mStateColors.delete(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the built-in colour for every state and drops all other entries.
+     */
+    public void resetStateColors() {
+        putDefaultStateColors();
+        notifyDataSetChanged();
     }
 
     /**
